The pull-cord viewer binding is hard to follow and to change safely. Its dirty-bit logic uses bare hex values (0x1, 0x2, 0x4 and the masks 0x7, 0x6 and 0x4) in several methods, and only comments explain them. Inside executeBindings the same mask test appears twice, and it sets 0x8/0x10 bits that nothing ever reads. onCheckedChanged takes a detour through a redundant boolean. Please simplify this class so the meaning of each bit is stated once and the dead and duplicated steps are gone. The views must behave exactly as they do today.

This class tracks three reasons to rebind. A change from the observed isLoading LiveData sets bit 0x1. setSettings sets 0x2. invalidateAll sets 0x4. executeBindings then tests the collected flags against three masks. 0x7 decides whether the progress bar and the isLoading observer are refreshed. 0x6 decides whether the switch state is copied. 0x4 decides whether the checked-change listener is attached. The numbers are correct, but the only place they carry meaning is in comments. Each comment has to restate which bit belongs to which mask, for example "0x2 matches masks 0x7 and 0x6 but not 0x4". That is exactly the knowledge a reader needs, and it currently sits in four methods that have to agree with each other.

The first simplification is to name things once at the top of the class. I give each of the three bits a name: FLAG_IS_LOADING, FLAG_SETTINGS and FLAG_ALL. I build each mask from those bits: MASK_PROGRESS, MASK_SWITCH and MASK_LISTENER. invalidateAll, onEnabledChanged, setSettings and executeBindings then refer to the names. Their comments can speak of FLAG_IS_LOADING falling inside MASK_PROGRESS but not MASK_SWITCH, which reads as intent rather than arithmetic. The values stay 0x1, 0x2, 0x4, 0x7, 0x6 and 0x4, so every comparison gives the same answer it gives today.

The local field id 0 has the same problem in a smaller way. onFieldChange switches on case 0. executeBindings calls updateLiveDataRegistration(0, ...). Those two zeros must match, or the isLoading observer fires into nothing. I name that id IS_LOADING_FIELD_ID and use it in both places. The one-case switch becomes a plain if, because a switch with a single case and a fall-through return false adds nothing. I also name the listener id 1 that the constructor passes to CheckedChangeListener. onCheckedChanged ignores that id, but a constant with a short doc comment says so in one spot. I deliberately leave the 1 in the super call alone, since that is the count of observed fields and not an id. I also leave notifyPropertyChanged(1) and the 6 passed to mapBindings alone, because they belong to the binding framework's contract and not to this class's dirty logic.

In onEnabledChanged, the if/else with a one-line else block is inverted into an early return false. The path that marks the flag and returns true then reads straight down. The condition is still fieldId compared with BR._all. Only the branch order changes, so the result for every fieldId is unchanged: true and bit 0x1 set when fieldId equals _all, false and no change otherwise.

onCheckedChanged copies settings into a local and then computes settingsValue with "(settingsListener != null) ? true : false". That is a long way of writing the null check the if already needs. I keep the local, because reading the field once means the check and the call see the same model, and I test the local against null directly. When no settings are bound, a toggle is still dropped. When a model is bound, setObjectSwitchChecked still receives boolValue.

executeBindings is where most of the clutter sits. Inside the block guarded by 0x7 there is a second test of (dirtyFlags & 0x7L) != 0L, which can only be true there. That inner test ORs in 0x10 or 0x8 depending on isLoadingShow. No later test reads those bits, because the masks after it are 0x7, 0x6 and 0x4. So that code changes nothing observable, and I drop it together with the inner test. After the block, the "Set values" section tests 0x7 a third time just to call progressBar.setVisibility. Moving that call to the end of the guarded block removes the duplicate test. It keeps the order of effects: the switch and listener calls still come after it, in separate blocks guarded by MASK_SWITCH and MASK_LISTENER.

I also tighten the locals inside that block. Today gettersIsLoading, isLoadingShow and progressBarVisibility are declared at method level with defaults and filled in later. Since they are used only inside the guarded block, I declare them there. gettersIsLoading becomes a conditional expression on settings. The boolean becomes "booleanobj != null && booleanobj.booleanValue()". This keeps the rule that a null LiveData or a null value both count as not loading.

settingsBool has to stay at method level, because the switch block reads it outside the progress block. I keep reading isObjectSwitchChecked before isLoading() and before the observer registration, as today. The view model's getters are therefore called in the same order. The nested "if 0x6 then if settings != null" collapses into one condition with the same short-circuit behaviour.

I considered a larger restructuring: compute the switch value inside its own MASK_SWITCH block instead of pre-reading it. That would look cleaner, but it would call isObjectSwitchChecked after isLoading() and after the registration, not before. The view model lives elsewhere, and it probably has no side effects in its getters. That still has to be checked, though, and a pure simplification should not gamble on it. The current shape keeps the call order exactly.

Here is an example with isLoading holding TRUE and a switch state of false. After setSettings the flags are 0x2. Today the 0x7 block runs, settingsBool reads false, isLoadingShow is true, the dead code ORs in 0x10, the bar becomes VISIBLE, the 0x6 test passes and setChecked(false) runs, and the 0x4 test fails so no listener is attached. Under the new lines, FLAG_SETTINGS passes MASK_PROGRESS and MASK_SWITCH but not MASK_LISTENER. The same three outcomes follow: VISIBLE, setChecked(false), no listener call.

A second example is a lone LiveData change to FALSE. The flags are 0x1 today and FLAG_IS_LOADING after the change. In both versions the progress block runs and the bar becomes INVISIBLE. The switch block is skipped, because 0x1 & 0x6 is zero, and the switch keeps its current state. On the first pass after construction the flags are 0x4, or FLAG_ALL. All three blocks run in both versions, which attaches checkedChangeListener with a null inverse listener.

One edge case to keep in mind is settings being null. The progress block still calls updateLiveDataRegistration with a null LiveData. That moves the observer off a previously bound model's LiveData, which matters when setSettings replaces one model with another. I keep that unconditional call and its comment. Another is the field initialiser dirtyFlags = -1L, which the constructor immediately overwrites through invalidateAll. I leave that untouched, because it is not part of the duplication being addressed.

Callers are unaffected. DataBinderMapperImpl constructs the class with (component, view) through the public constructor, which does not change. setVariable, setSettings, hasPendingBindings and the CheckedChangeCallback method keep their signatures. The new constants are private.

A test should pin down, for each starting flag value, which of the three view effects happen. FLAG_IS_LOADING alone should change only visibility. FLAG_SETTINGS should change visibility and the checked state but not reattach the listener. FLAG_ALL should do all three. The test should also cover isLoading values of TRUE, FALSE and null, and a null settings. Toggling the switch should reach setObjectSwitchChecked only when a model is bound.

@@ -43,6 +43,25 @@
 
     // Dirty pattern data flags
     private long dirtyFlags = -1L;
+
+    /** Local field id of the observed isLoading LiveData. */
+    private static final int IS_LOADING_FIELD_ID = 0;
+    /** Id handed to the switch listener; onCheckedChanged does not read it. */
+    private static final int SWITCH_LISTENER_ID = 1;
+
+    /** Set when the observed isLoading LiveData fires. */
+    private static final long FLAG_IS_LOADING = 0x1L;
+    /** Set when setSettings runs. */
+    private static final long FLAG_SETTINGS = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Any dirty bit refreshes the progress bar and the isLoading observer. */
+    private static final long MASK_PROGRESS = FLAG_IS_LOADING | FLAG_SETTINGS | FLAG_ALL;
+    /** A new model or a full invalidate refreshes the switch state. */
+    private static final long MASK_SWITCH = FLAG_SETTINGS | FLAG_ALL;
+    /** Only a full invalidate reattaches the switch listener. */
+    private static final long MASK_LISTENER = FLAG_ALL;
 
     // Constructor setup
     public PullcordsViewerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +82,7 @@
         this.switchView = (android.widget.Switch) bindings[2];
         this.switchView.setTag(null);
         setRootTag(root);
-        // Id 1 is handed back as localFieldId to onCheckedChanged, which does not read it.
-        this.checkedChangeListener = new CheckedChangeListener(this, 1);
+        this.checkedChangeListener = new CheckedChangeListener(this, SWITCH_LISTENER_ID);
         invalidateAll();
     }
 
@@ -80,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 alone passes every mask in executeBindings (0x7, 0x6 and 0x4), so a full
-                // invalidate refreshes the bar and the switch state and reattaches the listener.
-                dirtyFlags = 0x4L;
+                // FLAG_ALL alone passes every mask in executeBindings, so a full invalidate
+                // refreshes the bar and the switch state and reattaches the listener.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,37 +108,34 @@
     // Update from live data inner values
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the isLoading LiveData; any other id returns false and causes no rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onEnabledChanged((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+        // Only the isLoading LiveData is observed; any other id returns false and causes no rebind.
+        if (localFieldId == IS_LOADING_FIELD_ID) {
+            return onEnabledChanged((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
         }
         return false;
     }
 
     // View model inner value changes
     private boolean onEnabledChanged(androidx.lifecycle.LiveData<java.lang.Boolean> isLoading, int fieldId) {
-        // Returning true lets the base class schedule a rebind. 0x1 falls inside 0x7 but not 0x6,
-        // so only the progress bar is refreshed.
-        if (fieldId == com.bea.widescan.BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else { return false; }
+        // Returning true lets the base class schedule a rebind. FLAG_IS_LOADING falls inside
+        // MASK_PROGRESS but not MASK_SWITCH, so only the progress bar is refreshed.
+        if (fieldId != com.bea.widescan.BR._all) {
+            return false;
+        }
+        synchronized (this) {
+                dirtyFlags |= FLAG_IS_LOADING;
+        }
+        return true;
     }
 
     // Listener for data binding
     @Override
     public final void onCheckedChanged(int localFieldId, android.widget.CompoundButton view, boolean boolValue) {
-        // Listener on the settings view model
+        // Read the field once so the check and the call see the same view model.
         SettingsPullcordsViewModel settingsListener = settings;
-
-        // If settings active, we set data values
-        boolean settingsValue = (settingsListener != null) ? true : false;
         // With no settings bound, the toggle is not passed on to any view model.
-        if (settingsValue) {
-                settingsListener.setObjectSwitchChecked(boolValue);
+        if (settingsListener != null) {
+            settingsListener.setObjectSwitchChecked(boolValue);
         }
     }
 
@@ -139,12 +154,13 @@
     // Sets the view model and schedules a rebind
     @Override
     public void setSettings(SettingsPullcordsViewModel settings) {
-        // The field is set before 0x2 is raised so the rebind reads this model. 0x2 matches masks
-        // 0x7 and 0x6 but not 0x4, so the listener is not reattached.
+        // The field is set before FLAG_SETTINGS is raised so the rebind reads this model.
+        // FLAG_SETTINGS matches MASK_PROGRESS and MASK_SWITCH but not MASK_LISTENER, so the
+        // listener is not reattached.
         this.settings = settings;
         synchronized(this) {
             // Indicate data has changed
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_SETTINGS;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -163,55 +179,34 @@
 
         boolean settingsBool = false;
         com.bea.widescan.ui.settings.SettingsPullcordsViewModel settings = this.settings;
-        int progressBarVisibility = 0;
-
-        // Live data value
-        androidx.lifecycle.LiveData<java.lang.Boolean> gettersIsLoading = null;
-        boolean isLoadingShow = false;
-
-        // 0x7 covers all three bits, so any dirty state rereads isLoading and re-registers its
-        // observer.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // Propagate settings with changed values
-            if ((dirtyFlags & 0x6L) != 0L) {
-                // The switch value is read only for 0x2 or 0x4 (mask 0x6); after a lone isLoading
-                // change it stays false here but is not applied either.
-                if (settings != null) { settingsBool = settings.isObjectSwitchChecked(); }
+
+        // MASK_PROGRESS covers all three bits, so any dirty state rereads isLoading and
+        // re-registers its observer.
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
+            // The switch value is read only when the switch block below applies it.
+            if ((dirtyFlags & MASK_SWITCH) != 0L && settings != null) {
+                settingsBool = settings.isObjectSwitchChecked();
             }
             // Live data object with observables
-            if (settings != null) {
-                gettersIsLoading = settings.isLoading();
-            }
+            androidx.lifecycle.LiveData<java.lang.Boolean> gettersIsLoading =
+                    (settings != null) ? settings.isLoading() : null;
             // Registering on every pass, even with null when settings is unset, moves the observer
             // off a replaced model's LiveData onto the current one.
-            updateLiveDataRegistration(0, gettersIsLoading);
-
-            // Fetch the values
-            if (gettersIsLoading != null) {
-                java.lang.Boolean booleanobj = gettersIsLoading.getValue();
-                // A null LiveData or a null value both count as not loading.
-                if (booleanobj != null) { isLoadingShow = booleanobj.booleanValue(); }
-            }
-
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= isLoadingShow ? 0x10L : 0x8L;
-            }
+            updateLiveDataRegistration(IS_LOADING_FIELD_ID, gettersIsLoading);
+
+            // A null LiveData or a null value both count as not loading.
+            java.lang.Boolean booleanobj = (gettersIsLoading != null) ? gettersIsLoading.getValue() : null;
+            boolean isLoadingShow = booleanobj != null && booleanobj.booleanValue();
             // Example: getValue() returns TRUE, so VISIBLE; FALSE, null or no settings gives
             // INVISIBLE, which keeps the bar's space in the layout.
-            progressBarVisibility = isLoadingShow ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        // Set values
-        if ((dirtyFlags & 0x7L) != 0L) {
-            progressBar.setVisibility(progressBarVisibility);
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            // Runs only for 0x2 or 0x4, so a pass started by isLoading alone leaves the switch
-            // untouched.
+            progressBar.setVisibility(isLoadingShow ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & MASK_SWITCH) != 0L) {
+            // A pass started by isLoading alone leaves the switch untouched.
             CompoundButtonBindingAdapter.setChecked(switchView, settingsBool);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // Only the 0x4 bit attaches the listener, and the constructor's invalidateAll ensures
+        if ((dirtyFlags & MASK_LISTENER) != 0L) {
+            // Only FLAG_ALL attaches the listener, and the constructor's invalidateAll ensures
             // that on the first pass; the null passes no two-way binding listener.
             CompoundButtonBindingAdapter.setListeners(switchView, checkedChangeListener, null);
         }
